The confirmation dialog offers only two answers, and closing it with the back button or a touch outside tells the caller nothing. For a question like "save changes before leaving?" that is not enough. The user needs a visible way to back out besides yes and no, and the calling screen needs to know when that happens so it can drop whatever it was about to do. Please offer a yes/no/cancel question where every way of backing out reaches the caller as one distinct outcome. Existing two-button confirmations must keep behaving as they do now.

The class comment states the present contract plainly: the listener receives true for the positive button, false for the negative one, and a dismissal by back press or outside touch reports nothing. That suits a plain "do it or don't" question, where silence and refusal come to the same thing. It does not suit a question where both buttons lead to an action and the user may want neither. With a boolean callback there is no value left for the third case, and silence cannot trigger any cleanup in the caller.

TranslationActivity is a concrete example of the need: it asks "Want to save changes?" with "Yes" and "No". Somebody who changes their mind about leaving has no button for that. They can only press back or touch outside, and the screen is never told. If the caller has set up something pending before asking, such as a navigation target, nothing tells it to let go. I have not checked whether any caller holds such state today, but the dialog gives it no chance to do so correctly.

The smallest-looking answer is to report a dismissal as false. I reject it because false already means the negative button, and for a save question that button probably means "discard". An accidental touch outside would then be treated as a decision to throw work away. It would also start calling listeners in existing confirmations that get no call now. The mustChoose parameter is no answer either: it makes the dialog non-cancelable, so the listener always hears something, but it takes away the exit I want to offer.

So I add a separate entry point, showYesNoCancel, which takes the same listener plus a Runnable for backing out. Yes and no keep travelling through LIS.OnFinishedListener, so a caller moving over from the two-button form keeps its existing handler and only adds the cancel part. I give it its own name rather than another show overload because the longest show already has seven parameters, and a second seven-parameter variant differing only in the types near the end would be easy to misread at a call site. The third button is labelled with t_Cancel, the same string showActionAndCancel uses.

Both dialogs need the same title, message and two answer buttons, and I don't want a second copy of that chain. The method with mustChoose currently builds the dialog and shows it in a single expression. I move the building into a private createBuilder that returns the MaterialAlertDialogBuilder, and the old method calls it and then show. The cancelable flag is still the negation of mustChoose, and the listener is still checked for null before false is delivered, so two-button dialogs get the same configuration as before. The new method passes false for mustChoose, since back and outside touch have to remain possible.

There are three ways to back out, and I want them to share one path. The platform calls an OnCancelListener when a dialog is cancelled, which covers back and outside touch, but an ordinary button press only dismisses the dialog and does not trigger it. The neutral button therefore calls dialog.cancel() itself, and the Runnable is run only from the cancel listener. The dismissal that follows every button click does not cancel a second time, so one press of Cancel gives one call. For the same reason Yes and No never run the cancel Runnable as well.

Take yesText "Yes" and noText "No" with a listener that records its argument. In the two-button dialog, pressing "No" records false, and pressing back records nothing and calls nothing else; both stay exactly so. In the new dialog, "No" again records false and leaves the cancel Runnable alone. Pressing back records nothing in the listener and runs the Runnable once, and touching outside or pressing the Cancel button does the same.

Some edges remain. A null onCancel is accepted, in line with how a null listener is treated, and then backing out simply closes the dialog. If the activity goes away while the question is open, neither callback is promised; that is no different from the two-button dialog, and I leave it alone. The class comment has to mention the three-way form, because its statement that a dismissal reports nothing holds only for the two-button one.

Tests should press each of the three buttons, and cancel the dialog directly, and check that exactly one callback fires each time with the right value. They should also cancel a two-button dialog and confirm that the listener stays silent, since that is the behaviour most easily broken by sharing the builder. AppSupportRulesTest already collects answers through answers::add, so the same approach probably extends to the new form. Moving individual screens over to it is a separate decision for each of them.

@@ -11,6 +11,9 @@
 /**
  * Two-button confirmation. The listener gets true for the positive button and false for the
  * negative one; a dismissal (back press, outside touch) reports nothing.
+ * <p>
+ * {@link #showYesNoCancel} adds a Cancel button, for questions where the caller has to know that
+ * the user backed out. There a dismissal counts as Cancel.
  */
 public class DialogConfirm {
 	public static void show(Context context, CharSequence title, CharSequence message, final Runnable onYes) {
@@ -37,8 +40,15 @@
 	 *                   the two buttons and the listener is always called
 	 */
 	public static void show(Context context, CharSequence title, CharSequence message, CharSequence yesText, CharSequence noText,
-	                        boolean mustChoose, final LIS.OnFinishedListener listener) {
-		new MaterialAlertDialogBuilder(context)
+	                        boolean mustChoose, LIS.OnFinishedListener listener) {
+		createBuilder(context, title, message, yesText, noText, mustChoose, listener).show();
+	}
+
+	/** The part common to all dialogs: texts and the two answer buttons */
+	private static MaterialAlertDialogBuilder createBuilder(Context context, CharSequence title, CharSequence message,
+	                                                        CharSequence yesText, CharSequence noText, boolean mustChoose,
+	                                                        final LIS.OnFinishedListener listener) {
+		return new MaterialAlertDialogBuilder(context)
 			.setTitle(title)
 			.setMessage(message)
 			.setCancelable(!mustChoose)
@@ -55,8 +65,7 @@
 					if (listener != null)
 						listener.onFinished(false);
 				}
-			})
-			.show();
+			});
 	}
 
 	/** No title; the action button runs onAction, Cancel does nothing */
@@ -70,6 +79,33 @@
 		});
 	}
 
+	/**
+	 * Three-way question, e.g. whether to save changes before leaving. The two answers go to the
+	 * listener as in the two-button dialog. Backing out, be it by the Cancel button, a back press
+	 * or an outside touch, runs onCancel instead.
+	 *
+	 * @param onCancel may be null if there is nothing to do
+	 */
+	public static void showYesNoCancel(Context context, CharSequence title, CharSequence message, CharSequence yesText, CharSequence noText,
+	                                   LIS.OnFinishedListener listener, final Runnable onCancel) {
+		createBuilder(context, title, message, yesText, noText, false, listener)
+			.setNeutralButton(context.getString(R.string.t_Cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button only dismisses; cancel() takes the same way as a back press
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (onCancel != null)
+						onCancel.run();
+				}
+			})
+			.show();
+	}
+
 	public static void showOkCancel(Activity activity, CharSequence title, CharSequence message, Runnable onOk) {
 		show(activity, title, message, onOk);
 	}
